The material use transaction tests only check returns that are never saved. Both pending returns in the first test are deleted before the save, so nothing shows that a saved return raises the issue's returned total, that a fresh set counts saved returns against its limit, or that deleting a pending return gives its quantity back. Returning exactly the open amount is never tried, and neither are foreign-currency returns, re-costing after a quantity change, or refused work orders outside their own relationship and in the lookup list. These gaps should be covered.

The suite starts every test from one saved issue, id 900, stored with quantity -10, qtyreturned 3 and unit cost 4. The first test uses it to show that a return of 8 is refused with "3 of this issue is already returned; at most 7 can be returned." It then shows that a return of -5 is stored as 5, that the in-memory issue goes to 8, and that changing the return to 2 moves the issue to 5. A second return in the same set is refused at 6 with "5 of this issue is already returned; at most 5 can be returned." Then both returns are deleted, the set is saved, and the reloaded issue still shows 3.

That final check proves only that nothing leaks into the database when the returns are thrown away. There is no test in which a return is actually saved, so the write-back to the issue's qtyreturned and the use of that saved total by later returns are unpinned. The existing comment says "already returned" is made of saved plus pending quantities. The saved half of that sum is only ever the 3 from the setup rows, never a value the transaction wrote itself.

The limits are checked only from above. 8 against 7 and 6 against 5 are refused, but no test sets a return to exactly the open amount. An off-by-one that used "at least" instead of "more than" would break every full return and still pass. I want both boundaries pinned: exactly the remaining quantity is accepted, and once nothing remains even 1 is refused.

Deletion is also under-tested. The first test calls second.delete() and ret.delete() and only looks at the database afterwards. If delete failed to take a pending return back off the in-memory issue row, the reloaded value would still be 3, because deleted rows are never written. The in-memory value is the one that later returns in the same set are checked against. So I assert issued.getDouble("qtyreturned") after each delete.

I extend the first test rather than starting a new one, because its state is already set up. Before deleting second, I set its quantity to exactly 5. The issue holds 5, so that fills it to 10. After second.delete() the issue must drop back to 5, and after ret.delete() it must be back at the saved 3. The existing save and database check stay as they are, and the comment before them stays true because both returns are still deleted first.

For the saved path I write a separate test, because it needs a save that the first test deliberately avoids. A return of 4 against issue 900 takes its unit cost 4 from the issue, the same way the first test's return does. Its linecost is -(4 * 4) = -16, and the in-memory issue becomes 3 + 4 = 7. After saving, the reloaded issue must show 7. A return built through add("RETURN") then lives in a fresh set with no pending rows, so its limit can only come from the saved total. A quantity of 4 must fail with "7 of this issue is already returned; at most 3 can be returned." Exactly 3 must be accepted, bringing the issue to 10, and saving that must persist 10. A third fresh return of 1 must then fail with "10 of this issue is already returned; at most 0 can be returned." I expect that wording from the pattern of the two messages already asserted. The message check keeps the existing replace(".0", "") normalisation.

I chose the values 4, then 3, then 1 so that each step lands on a different state: partly returned, exactly full, and over full. Like second in the first test, the later returns are declared as MboRemote, so calling getIssueForThisReturn on them needs the same MatUseTrans cast the first test uses. The lambda passed to assertThrows captures only effectively final locals, as the existing tests do.

The currency test sets exchange rate 2, quantity 3 and unit cost 10 on an issue, which gives currencyunitcost 5, linecost 30 and currencylinecost 15. Here the unit cost is set last, so nothing shows that a later quantity change recomputes the line costs from the existing unit cost. Setting quantity 4 afterwards must give 4 * 10 = 40 and 4 * 5 = 20, while currencyunitcost stays 5. Under a bug that recomputed only when unitcost changed, the values would stay 30 and 15, and that is exactly what this assertion rules out.

The return in that test has no exchange rate, so only its plain linecost, -30, is checked. A return with exchange rate 2, quantity 3 and unit cost 10 should keep currencyunitcost positive at 5, since a unit price has no direction. Both line costs should take the return's negative sign: -30 and -15. That follows the sign rule the suite already states for linecost, "-(3 * 10)", and carries it to the currency column. I use a separate row so the existing assertion on ret stays exactly as it is.

In the work order test, W2 is refused only when it is added through its own WORKORDER relationship. W3 shows that the path a row is created through can matter, since it is accepted through its relationship despite WAPPR. So I also want W2 refused on a plain new ISSUE row, with the same message "wonum W2 is not an approved work order.". Reusing e is fine because it is assigned outside the lambda.

The lookup list is checked only for W7 being left out and W1 being offered. Since W2 is refused for not being approved and WH for being in history, a list that offered either would invite a choice the validation then rejects. So I check that W2 and WH give empty results and that the approved parent W5 gives a non-empty one. The QBE is already in exact-match mode, so "W5" cannot match anything by prefix. I am less sure of the WH exclusion than of the others. It is probably the intended behaviour given the history error, but the list's filter still has to be checked against it.

The file header describes the suite as starting from a reset table and asserting derived values. I add one sentence saying that some tests now save returns, so a reader knows the reset in data() is what keeps those saves from affecting other tests. Every test rebuilds the tables, so the saved returns cannot affect test order.

No existing assertion is loosened or removed. The additions only sharpen the suite: the exact limits in both directions, the in-memory undo on delete, persistence of saved returns, recomputation after a quantity change, the currency sign on returns, and the refused work orders on the other creation path and in the lookup list.

@@ -3,7 +3,8 @@
  * from a reset table holding one saved issue, id 900, with 10 issued, 3 already returned and unit
  * cost 4. It also reloads seven work orders that differ in status, parent, task and history flag.
  * The tests create new rows, set attributes in a set order and assert the derived quantities,
- * costs, returned totals and error messages.
+ * costs, returned totals and error messages. Some tests also save returns, so later returns in a
+ * fresh set are checked against the saved total; the reset above keeps those saves per test.
  */
 package psdi.app.inventory;
 
@@ -87,12 +88,51 @@
         // only 10 - 5 = 5 remain.
         e = assertThrows(MXException.class, () -> second.setValue("quantity", "6"));
         assertEquals("5 of this issue is already returned; at most 5 can be returned.", e.getMessage().replace(".0", ""));
+        // Exactly the 5 that remain is accepted and fills the issue: 5 + 5 = 10.
+        second.setValue("quantity", "5");
+        assertEquals(10.0, issued.getDouble("qtyreturned"));
         second.delete();
+        // Deleting the second return takes its 5 back off the in-memory issue: 10 - 5 = 5.
+        assertEquals(5.0, issued.getDouble("qtyreturned"));
         ret.delete();
+        // Deleting the first return as well leaves only the saved 3.
+        assertEquals(3.0, issued.getDouble("qtyreturned"));
         // Both returns are deleted before the save, so the saved issue keeps its original 3
         // returned.
         ret.getThisMboSet().save();
         assertEquals(3.0, TestServer.set(ui, "MATUSETRANS", "matusetransid = 900").getMbo(0).getDouble("qtyreturned"));
+    }
+
+    @Test
+    void savedReturnsCountAgainstLaterReturns() throws Exception
+    {
+        MatUseTrans ret = (MatUseTrans)add("RETURN");
+        ret.setValue("issueid", "900");
+        ret.setValue("quantity", "4");
+        // The unit cost 4 comes from the issue, so linecost is -(4 * 4) = -16, and the issue
+        // gains the return: 3 + 4 = 7.
+        assertEquals("4.0 4.0 -16.0", ret.getDouble("quantity") + " " + ret.getDouble("unitcost") + " " + ret.getDouble("linecost"));
+        assertEquals(7.0, ret.getIssueForThisReturn().getDouble("qtyreturned"));
+        ret.getThisMboSet().save();
+        // The save writes the new total back to issue 900.
+        assertEquals(7.0, TestServer.set(ui, "MATUSETRANS", "matusetransid = 900").getMbo(0).getDouble("qtyreturned"));
+
+        MboRemote later = add("RETURN");
+        later.setValue("issueid", "900");
+        // A fresh set has no pending returns, so it reads the saved 7 and only 10 - 7 = 3 remain.
+        MXException e = assertThrows(MXException.class, () -> later.setValue("quantity", "4"));
+        assertEquals("7 of this issue is already returned; at most 3 can be returned.", e.getMessage().replace(".0", ""));
+        // The limit itself is accepted: exactly 3 fills the issue to 10.
+        later.setValue("quantity", "3");
+        assertEquals(10.0, ((MatUseTrans)later).getIssueForThisReturn().getDouble("qtyreturned"));
+        later.getThisMboSet().save();
+        assertEquals(10.0, TestServer.set(ui, "MATUSETRANS", "matusetransid = 900").getMbo(0).getDouble("qtyreturned"));
+
+        MboRemote full = add("RETURN");
+        full.setValue("issueid", "900");
+        // Once the issue is fully returned, even 1 more is refused.
+        e = assertThrows(MXException.class, () -> full.setValue("quantity", "1"));
+        assertEquals("10 of this issue is already returned; at most 0 can be returned.", e.getMessage().replace(".0", ""));
     }
 
     @Test
@@ -105,12 +145,24 @@
         // With exchange rate 2, currencyunitcost is 10 / 2 = 5, linecost is 3 * 10 = 30 and
         // currencylinecost is 3 * 5 = 15.
         assertEquals("5.0 30.0 15.0", issue.getDouble("currencyunitcost") + " " + issue.getDouble("linecost") + " " + issue.getDouble("currencylinecost"));
+        issue.setValue("quantity", "4");
+        // Changing the quantity after the unit cost recomputes both line costs from it: 4 * 10 =
+        // 40 and 4 * 5 = 20, while currencyunitcost stays 5.
+        assertEquals("5.0 40.0 20.0", issue.getDouble("currencyunitcost") + " " + issue.getDouble("linecost") + " " + issue.getDouble("currencylinecost"));
         MboRemote ret = add("RETURN");
         ret.setValue("quantity", "3");
         ret.setValue("unitcost", "10");
         // A return without an issue keeps quantity 3 positive, and its linecost is negative: -(3 *
         // 10).
         assertEquals(-30.0, ret.getDouble("linecost"));
+        MboRemote foreign = add("RETURN");
+        foreign.setValue("exchangerate", "2");
+        foreign.setValue("quantity", "3");
+        foreign.setValue("unitcost", "10");
+        // The currency unit cost 10 / 2 = 5 stays positive, while both line costs take the
+        // return's negative sign: -(3 * 10) = -30 and -(3 * 5) = -15.
+        assertEquals("5.0 -30.0 -15.0", foreign.getDouble("currencyunitcost") + " " + foreign.getDouble("linecost") + " "
+                + foreign.getDouble("currencylinecost"));
     }
 
     @Test
@@ -122,6 +174,9 @@
         MboRemote w1 = orders.getMbo(0);
         w1.getMboSet("MATUSETRANS").add().setValue("wonum", "W1");
         MXException e = assertThrows(MXException.class, () -> orders.getMbo(1).getMboSet("MATUSETRANS").add().setValue("wonum", "W2"));
+        assertEquals("wonum W2 is not an approved work order.", e.getMessage());
+        // A new row outside W2's own relationship is refused with the same message.
+        e = assertThrows(MXException.class, () -> add("ISSUE").setValue("wonum", "W2"));
         assertEquals("wonum W2 is not an approved work order.", e.getMessage());
         // W3 is still WAPPR but carries the history flag, and it is accepted when added through
         // its own relationship.
@@ -144,5 +199,13 @@
         assertTrue(list.isEmpty());
         list.setQbe("wonum", "W1");
         assertFalse(list.isEmpty());
+        // The unapproved W2 and the history-flagged WH are left out as well, and the approved
+        // parent W5 is offered.
+        list.setQbe("wonum", "W2");
+        assertTrue(list.isEmpty());
+        list.setQbe("wonum", "WH");
+        assertTrue(list.isEmpty());
+        list.setQbe("wonum", "W5");
+        assertFalse(list.isEmpty());
     }
 }
